The preview test's tap helper says it finds a node by its text, but it accepts any node whose text merely contains the label. A previewed value such as "Next to last" can therefore take the tap meant for the "Next" button, and a misspelt or shortened label taps something instead of failing. Tapping should only ever go to a node that has the label as a whole text, and the failure for an unknown label should also say which texts are on screen. Cover both situations with tests, and keep every existing check.

The helper at fault is `tap`. For each semantics node it fetches the `TEXT` value, and if that is a list it turns the whole list into one string and asks whether that string contains the label. The first node to satisfy this gets a down and an up event at the center of its bounds. So the question asked is not whether the node has this text, but whether the label occurs somewhere in a printed list.

That is looser than what the test reads elsewhere. `texts` adds each entry of the list separately by its `toString`, and the assertions then call `contains` on a `List<String>`, which means equality with an entry. A check like `first.contains("Next")` is therefore exact, while the `tap(view, "Next")` that follows it is a substring search. The two should agree on what it means for a text to be on screen.

Take a provider whose first value is "Next to last" and whose second is "Last". The value's node prints as "[Next to last]", and that string contains "Next", so under the present condition this node is a match. If it comes ahead of the button in the order `collectAll` gives, it receives the touch, and a plain text probably does nothing with one. The preview would stay on the first value, and the failure would look like a fault in the activity rather than in the helper.

A second input shows the problem without depending on any order. The `greeting` composable shows exactly one text, "Lorem ipsum". Calling `tap` with "Lorem" on it today finds "[Lorem ipsum]", touches it and returns normally. With whole-text matching the entry "Lorem ipsum" does not equal "Lorem", no node qualifies, and the helper reaches its `IllegalArgumentException`. That exception is there so that a missing button fails the test, and the substring search weakens it.

Searching the printed list has an odder side as well. The brackets and the comma separators that a list prints become part of the searched string, so a label of "[" would match every node that has a text list. Nobody is likely to tap that, but it confirms that the printed form is the wrong thing to compare with.

The cure is to compare entries. I pull the part of `texts` that reads one node into `textsOf`, which returns that node's entries as strings, or an empty list when the value is not a list. `texts` then gathers `textsOf` over all nodes, and `tap` asks whether `textsOf(node)` contains the label. Because both go through the same method, a label that `texts` reports as an entry is always one that `tap` can find, unless the screen changes in between.

I considered keeping the substring search and picking the shortest match, or asking for a match at the start of the text. Both are guesses: "Next to last" starts with the label too, and a shortest match would still accept "Lorem" for "Lorem ipsum". Choosing only nodes with a click action is attractive for a button, but it would narrow what `tap` is for and need more of the semantics keys than this test uses. Equality is the simplest rule and the one the assertions already follow.

One ambiguity remains. If a previewed value is exactly "Next", two nodes can carry the same whole text and the first in `collectAll` order still wins. I don't want to reject duplicates, because a parent node may merge the text of its child, and then both could legitimately report the label. Whether that happens here would have to be checked, so I keep the first-match rule and state it in the comment.

The existing walk through the `Greetings` provider should not be affected. The test asserts that "Next" is an entry of the first list, so an exact match exists for the first tap, and neither "Lorem ipsum" nor "dolor sit amet" contains the label. After the second tap the whole list is still compared with the first one, which keeps the wrap-around check as it is.

An exact rule fails more readily than a loose one, so the failure should be useful. At present the message is "No text " followed by the label, which leaves the reader to guess what was on screen. I append the result of `texts(view)`, so tapping "Lorem" on the greeting gives "No text Lorem in [Lorem ipsum]". The exception type stays the same, and the comment above the throw has to speak of a whole text instead of containment.

The new cases need the same start-up that the present test spells out three times: build an intent with the composable's name and perhaps a provider, build and set up the activity, idle for 500 ms, then cast the first child of the content frame. Two more copies would make the file harder to follow, so I gather this into `show`, which takes the composable's path and the provider class, or null for none. It only sets the provider extra when there is a provider, which preserves the intent of the no-provider case. The comments explaining the names, the half second and the host view move along with the code.

The first new test uses the provider of "Next to last" and "Last". It asserts that the value and "Next" are both present as separate entries before tapping, so it really sets up the confusing situation. After the tap it expects "Last" and no "Next to last". The entry check matters here too: "Last" with a capital is a different string from the "last" inside the first value, so the expectations cannot be met by the wrong screen. One more tap has to bring back the first list in full.

The second new test pins the rejection. It shows the greeting, taps "Lorem" and requires the exception with its full message. I compare the message because an `IllegalArgumentException` could also come from elsewhere, and a bare expected-exception annotation would accept one thrown while the activity starts. Keeping `show` outside the `try` avoids that as well. If `tap` returns normally, the test throws an `AssertionError`. This case fails under the present condition whatever order the nodes come in, which makes it the firmer guard of the two.

The checks for the greeting without a provider and for the private `count` with its value 7 remain in the existing test with the same expectations, only reached through `show`. The new cases get methods of their own, so a failure there names the matching rule directly instead of being hidden behind an earlier assertion. Finally, the header comment should say that `tap` goes by a whole text, and it should list the new provider beside the others.

@@ -2,9 +2,9 @@
  * Drives the preview activity with intents that name a composable and, optionally, an Iterable
  * class as its parameter provider, then reads what it shows from the semantics tree. Each activity
  * is built and set up with Robolectric, and the main looper is idled before each read. texts
- * collects every TEXT value, tap finds a node by its text and clicks its center through touch, and
- * shot saves a PNG of the host view. Greetings, Counts, greeting and count are the providers and
- * composables that the intents name.
+ * collects every TEXT value, tap finds a node by a whole text and clicks its center through touch,
+ * and shot saves a PNG of the host view. Greetings, NextTexts, Counts, greeting and count are the
+ * providers and composables that the intents name.
  */
 package unnamed;
 
@@ -47,67 +47,102 @@
         }
     }
 
+    /** A parameter provider of two texts, the first of which has the button's label inside it. */
+    public static class NextTexts implements Iterable<String> {
+        @Override
+        public Iterator<String> iterator() {
+            return Arrays.asList("Next to last", "Last").iterator();
+        }
+    }
+
     @Test
     public void showsTheFirstValueThenStepsToTheNext() throws Exception {
+        ComposeHostView view = show("unnamed.TextComposables.text", Greetings.class);
+        List<String> first = texts(view);
+        shot(view, "target/preview/first.png");
+        assertTrue(first.toString(), first.contains("Lorem ipsum"));
+        assertTrue(first.toString(), first.contains("Next"));
+
+        tap(view, "Next");
+        List<String> second = texts(view);
+        shot(view, "target/preview/next.png");
+        assertTrue(second.toString(), second.contains("dolor sit amet"));
+        assertFalse(second.toString(), second.contains("Lorem ipsum"));
+
+        tap(view, "Next");
+        // A second "Next" after the last of the two values wraps back to the first, so the whole
+        // text list, "Next" included, equals the first one.
+        assertEquals(first, texts(view));
+
+        // With no provider, the named composable shows as it is.
+        assertEquals(Arrays.asList("Lorem ipsum"), texts(show("unnamed.PreviewActivityTest.greeting", null)));
+
+        // A private composable of an int parameter shows the provider's number.
+        // count is private, and the provider's single value, 7, is passed as its int parameter.
+        assertTrue(texts(show("unnamed.PreviewActivityTest.count", Counts.class)).contains("7"));
+    }
+
+    @Test
+    public void stepsPastAValueThatHasTheLabelInside() {
+        ComposeHostView view = show("unnamed.TextComposables.text", NextTexts.class);
+        List<String> first = texts(view);
+        assertTrue(first.toString(), first.contains("Next to last"));
+        assertTrue(first.toString(), first.contains("Next"));
+
+        // The value's own text starts with the label, and the tap must still go to the button.
+        tap(view, "Next");
+        List<String> second = texts(view);
+        assertTrue(second.toString(), second.contains("Last"));
+        assertFalse(second.toString(), second.contains("Next to last"));
+
+        tap(view, "Next");
+        assertEquals(first, texts(view));
+    }
+
+    @Test
+    public void tapRejectsAPartOfAText() {
+        ComposeHostView view = show("unnamed.PreviewActivityTest.greeting", null);
+        try {
+            tap(view, "Lorem");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No text Lorem in [Lorem ipsum]", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("Tapped a node by a part of its text");
+    }
+
+    /** A parameter provider of one number. */
+    public static class Counts implements Iterable<Integer> {
+        @Override
+        public Iterator<Integer> iterator() {
+            return Arrays.asList(7).iterator();
+        }
+    }
+
+    /** A composable of no parameters. */
+    public static void greeting(Composer composer, int changed) {
+        TextComposables.text("Lorem ipsum", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+    }
+
+    /** A private composable of an int parameter. */
+    private static void count(int count, Composer composer, int changed) {
+        TextComposables.text(String.valueOf(count), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+    }
+
+    /** Starts the activity on a composable, with a provider or null for none, and returns its host view. */
+    static ComposeHostView show(String composable, Class<?> provider) {
         // The composable is named by its dotted class and method path, and the provider by its
         // class name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra(PreviewActivity.COMPOSABLE, "unnamed.TextComposables.text")
-                .putExtra(PreviewActivity.PARAMETER_PROVIDER, Greetings.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra(PreviewActivity.COMPOSABLE, composable);
+        if (provider != null) {
+            intent.putExtra(PreviewActivity.PARAMETER_PROVIDER, provider.getName());
+        }
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Half a second on the looper lets the first composition settle before the texts are read.
         idle(500);
         // The composed host is the first child of the content frame, and every read and tap goes
         // through its owner.
-        ComposeHostView view = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> first = texts(view);
-        shot(view, "target/preview/first.png");
-        assertTrue(first.toString(), first.contains("Lorem ipsum"));
-        assertTrue(first.toString(), first.contains("Next"));
-
-        tap(view, "Next");
-        List<String> second = texts(view);
-        shot(view, "target/preview/next.png");
-        assertTrue(second.toString(), second.contains("dolor sit amet"));
-        assertFalse(second.toString(), second.contains("Lorem ipsum"));
-
-        tap(view, "Next");
-        // A second "Next" after the last of the two values wraps back to the first, so the whole
-        // text list, "Next" included, equals the first one.
-        assertEquals(first, texts(view));
-
-        // With no provider, the named composable shows as it is.
-        intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra(PreviewActivity.COMPOSABLE, "unnamed.PreviewActivityTest.greeting");
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        idle(500);
-        assertEquals(Arrays.asList("Lorem ipsum"), texts((ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)));
-
-        // A private composable of an int parameter shows the provider's number.
-        intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra(PreviewActivity.COMPOSABLE, "unnamed.PreviewActivityTest.count")
-                .putExtra(PreviewActivity.PARAMETER_PROVIDER, Counts.class.getName());
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        idle(500);
-        // count is private, and the provider's single value, 7, is passed as its int parameter.
-        assertTrue(texts((ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).contains("7"));
-    }
-
-    /** A parameter provider of one number. */
-    public static class Counts implements Iterable<Integer> {
-        @Override
-        public Iterator<Integer> iterator() {
-            return Arrays.asList(7).iterator();
-        }
-    }
-
-    /** A composable of no parameters. */
-    public static void greeting(Composer composer, int changed) {
-        TextComposables.text("Lorem ipsum", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-    }
-
-    /** A private composable of an int parameter. */
-    private static void count(int count, Composer composer, int changed) {
-        TextComposables.text(String.valueOf(count), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static void idle(long ms) {
@@ -119,13 +154,19 @@
         view.getOwner().getSemanticsOwner().getRootSemanticsNode().collectAll(nodes);
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes) {
-            // Only TEXT values that are lists are read, and each entry is added by its toString,
-            // so one node may add several texts or none.
-            Object value = node.config.get(SemanticsKeys.TEXT);
-            if (value instanceof List) {
-                for (Object text : (List) value) {
-                    texts.add(text.toString());
-                }
+            texts.addAll(textsOf(node));
+        }
+        return texts;
+    }
+
+    static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        // Only TEXT values that are lists are read, and each entry is added by its toString, so
+        // one node may have several texts or none.
+        Object value = node.config.get(SemanticsKeys.TEXT);
+        if (value instanceof List) {
+            for (Object text : (List) value) {
+                texts.add(text.toString());
             }
         }
         return texts;
@@ -135,10 +176,9 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         view.getOwner().getSemanticsOwner().getRootSemanticsNode().collectAll(nodes);
         for (SemanticsNode node : nodes) {
-            Object value = node.config.get(SemanticsKeys.TEXT);
-            // The match is on the list's toString, so part of a text matches too, and the first
-            // node in collectAll's order wins.
-            if (value instanceof List && ((List) value).toString().contains(text)) {
+            // Only a whole text matches, so a text that merely has the label inside it is passed
+            // over. Of several nodes with the same text, the first in collectAll's order wins.
+            if (textsOf(node).contains(text)) {
                 RectF bounds = node.getBoundsInRoot();
                 long down = SystemClock.uptimeMillis();
                 // Down and up go to the node's center in root coordinates, 50 ms apart, and the
@@ -150,8 +190,9 @@
                 return;
             }
         }
-        // Thrown when no node's text contains the label, so a missing button fails the test here.
-        throw new IllegalArgumentException("No text " + text);
+        // Thrown when no node has the label as a whole text, so a missing button fails the test
+        // here, with the texts that are shown in the message.
+        throw new IllegalArgumentException("No text " + text + " in " + texts(view));
     }
 
     static void touch(View view, int action, long downTime, float x, float y) {
